The arctic armor pieces are each spelled out as a separate anonymous `ArmorItem` subclass. The helmet, body and boots repeat the same item group, the same `getArmorTexture` override and the same texture path, and differ only in slot and registry name. The material also rebuilds its two per-slot tables on every call.

Adding a piece or changing the texture rule means editing three copies that can silently drift apart. Each piece should be declared once, by slot and name, with the shared behaviour defined in one place. Registry names, order, slots, values and texture paths must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues three suppliers in `elements.items`. Each supplier constructs its own anonymous `ArmorItem` subclass. The three bodies are copies of one another. Each passes `armormaterial`, a slot, and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each overrides `getArmorTexture` with the same expression, which yields the `_2.png` layer only for `EquipmentSlotType.LEGS` and `_1.png` otherwise. Each ends in `setRegistryName` with "arctichelmet", "arcticbody" or "arcticboots". The only real differences are the slot constant and the name string.

That duplication is the weakness. The texture path appears verbatim three times, and so does the item group. The comments even repeat the same reasoning three times over ("the same texture rule as the helmet"). If someone changes the path for one piece, nothing forces the others to follow. If someone later wants a fourth piece, the natural move is to copy yet another six-line anonymous class. The code's own comment says the pieces "differ only in slot and registry name", so the structure should say that too.

The material has a smaller version of the same problem. `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25`, and `func_200902_b` returns `new int[]{1, 0, 4, 1}[slot.func_188454_b()]`. Both arrays are allocated on every call. Their values sit inside expressions where they are hard to read alongside the comments that explain them.

My plan has two parts. First, I introduce one private static nested class extending `ArmorItem`. It takes the material and the slot, supplies the shared properties in its constructor, and carries the single `getArmorTexture` override. Second, a small private helper queues a supplier that builds that class for a given slot and calls `setRegistryName` with the given name. The three registrations then collapse to three one-line calls in the same order: HEAD, CHEST, FEET. I keep the comment explaining that the pieces share `armormaterial`, and the one explaining why FEET renders the `_1.png` layer, because both remain true.

I considered a loop over parallel arrays of slots and names. I rejected it because three explicit calls read more plainly, keep the order obvious, and leave room for the per-piece comment on the boots. I also considered turning the anonymous material into a named class. Its methods are already short, so only the tables need to move. I make them `private static final` fields on the element class: `BASE_TABLE`, `BASE_SCALE` and `SLOT_TABLE`. An anonymous class cannot hold static array constants, and the fields are private, so nothing outside can mutate them. I deliberately leave the material's other methods untouched, including the sound-event lookup, the repair ingredient, the name and the float value. They are not part of this problem.

Behaviour must be identical for every input. For a slot whose `func_188454_b()` is 0, the old `func_200896_a` gives 13 * 25 = 325. The new one gives `BASE_TABLE[0] * BASE_SCALE`, also 325. For index 2, both give 16 * 25 = 400, and `func_200902_b` gives 4 both times. An index above 3 still throws, because the arrays keep their length of four. I carry that note into the comment above the tables.

For the texture, take the boots in FEET. The old override yields "tacticraft:textures/models/armor/arc_layer_1_layer_1.png". The shared override uses the same concatenation and condition, so it yields the same string. A LEGS slot would still yield the `_2.png` variant.

Registration must not shift. The helper's lambda captures the material, slot and name parameters, just as the old lambdas captured `armormaterial`. Each supplier still builds a fresh item and fresh `Item.Properties` when invoked. The three suppliers are still added in the same order, so the header comment's claim about order stays true. The registered objects are still `ArmorItem` instances with the same slots. Only their concrete class changes, from three anonymous classes to one named one. Nothing outside should depend on anonymous class identity.

The `@ObjectHolder` fields are untouched. No item named "arcticlegs" is registered, so the test expecting `ArcticItem.legs` to be null still holds. The assertion that `ArcticItem.helmet` is the same object as the registered "arctichelmet" item keeps working, because the registry name is unchanged. The constructor still passes 4 to `TacticraftElements`.

The helper uses `elements.items` exactly as `initElements` does, so it needs no new access. The item class uses only types already imported: `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack` and `Entity`. No import changes are needed. I omit `@Override` on `getArmorTexture` to match how the anonymous classes wrote it.

Several comments need mending. The helmet's comment about the three pieces differing only in slot and name moves onto the shared item class. The "Body entry" comment goes away, since there is no separate body body anymore. The header gains a sentence saying the pieces come from one shared item class. The comments that lived inside the material's two methods move up to the table constants, with the same numbers.

A test should pin down that "arctichelmet", "arcticbody" and "arcticboots" resolve to `ArmorItem` instances in HEAD, CHEST and FEET. It should check that each returns the `_1.png` path from `getArmorTexture` for its own slot, and that `legs` stays null. It is also worth asserting the material values for index 0 and index 2 (325 and 400, and 4 for the unscaled table at index 2), so the move to constants is covered.

@@ -3,7 +3,8 @@
  * slots, named "arctichelmet", "arcticbody" and "arcticboots". No LEGS item is registered here, so
  * the "arcticlegs" holder resolves only if something else registers that name. The constructor
  * passes this element and the number 4 to TacticraftElements. initElements queues all three
- * suppliers in elements.items in that order.
+ * suppliers in elements.items in that order. The three pieces are built from one shared armor item
+ * class and differ only in slot and registry name.
  */
 package net.mcreator.condor.item;
 
@@ -38,22 +39,49 @@
 	@ObjectHolder("tacticraft:arcticboots")
 	public static final Item boots = null;
 
+	// Per-slot tables of the arctic material, indexed by the slot index; an index above 3 throws.
+	// BASE_TABLE is scaled by BASE_SCALE: index 0 gives 13 * 25 = 325, index 2 gives 16 * 25 = 400.
+	private static final int[] BASE_TABLE = new int[]{13, 15, 16, 11};
+	private static final int BASE_SCALE = 25;
+	// SLOT_TABLE is used unscaled; index 2 yields 4.
+	private static final int[] SLOT_TABLE = new int[]{1, 0, 4, 1};
+
 	public ArcticItem(TacticraftElements instance) {
 		super(instance, 4);
+	}
+
+	/**
+	 * Queues one arctic piece for the given slot under the given registry name. Every piece is
+	 * placed in the same item group and uses the same texture rule.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new ArcticArmorItem(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The item class shared by the helmet, body and boots; they differ only in slot and registry
+	 * name.
+	 */
+	private static class ArcticArmorItem extends ArmorItem {
+		ArcticArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// For any slot but LEGS the texture is "arc_layer_1_layer_1.png".
+			return "tacticraft:textures/models/armor/arc_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Base table scaled by 25: index 0 gives 13 * 25 = 325, index 2 gives 16 * 25 =
-				// 400; an index above 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return BASE_TABLE[slot.func_188454_b()] * BASE_SCALE;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled per-slot table; index 2 yields 4.
-				return new int[]{1, 0, 4, 1}[slot.func_188454_b()];
+				return SLOT_TABLE[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,32 +107,12 @@
 				return 0.2F;
 			}
 		};
-		// All three suppliers capture the same armormaterial, so changing it changes helmet, body
-		// and boots together.
-		elements.items.add(()
-		-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The helmet, body and boots differ only in slot and registry name; for any slot
-				// but LEGS the texture is "arc_layer_1_layer_1.png".
-				return "tacticraft:textures/models/armor/arc_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("arctichelmet"));
-
-		// Body entry: the same texture rule as the helmet.
-		elements.items.add(()
-		-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tacticraft:textures/models/armor/arc_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("arcticbody"));
-
+		// All three pieces share the same armormaterial, so changing it changes helmet, body and
+		// boots together.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "arctichelmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "arcticbody");
 		// Boots use FEET, which is not LEGS, so they also render the "_1.png" layer.
-		elements.items.add(()
-		-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tacticraft:textures/models/armor/arc_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("arcticboots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "arcticboots");
 
 	}
 
